When the server answers an add-item request with 528389 (the store gateway responded incorrectly), the Qihoo purchase ends at once with a `NO_RESPONSE` failure, even though the player has already paid and the error looks transient. Integrators should be able to ask for a few more delivery attempts, with a pause between them, before that failure is reported. The default must stay as it is today: one request and no retries. The payment header must stay available until the final attempt finishes, and every other result code must be handled exactly as now.

Today `run` reads the current payment header and sends exactly one `ServerRequestManager.requestAddItem( header, "", mReceiptInfo )`. It then branches on the returned code: 0 gives a `SUCCESS` callback, 528389 gives a `NO_RESPONSE` callback with code 528384 and the network-timeout text, anything else gives `RESPONSE_FAIL`, and an exception gives `LIBRARY_EXCEPTION` with 528387. The finally block clears the current payment header in every case. So a single incorrect gateway answer ends the purchase, even though the money has been taken and the receipt is still in hand.

The 528389 branch is the one that hints at a transient problem. It is mapped to `NO_RESPONSE` with a timeout message rather than to a plain failure, and it hands `mReceiptInfo` to the callback, probably so the game can try again later. The command already holds everything it needs to try again itself: the header, which is still set until the finally block runs, and the receipt JSON. What is missing is a way to ask for that.

I want this to be opt-in. The existing two-argument constructor is what `QihooPrepareCommand` uses: it runs `new QihooAddItemCommand( ResourceUtil.getActivity(), receiptInfo )` on `HSPThreadPoolManager`. That call must keep doing exactly one request. So I keep that constructor and have it delegate to a new four-argument one that takes `maxRetries` and `retryDelayMillis`. The two-argument form passes 0 and 0. Negative values are clamped to 0 with `Math.max` rather than rejected, so a careless value can never produce fewer than the one request made today.

The retry happens right after the first request. While the code is the 528389 value and fewer than `mMaxRetries` extra requests have been made, I wait, count the attempt, log it and send the same request again. The branch logic below then sees only the result of the last attempt. That keeps the change small: the success, generic failure and exception callbacks are untouched, and the comment saying only the returned code chooses the branch stays true. I name the literal as a private constant, `CODE_RESPONDED_INCORRECTLY`, and use it both in the loop and in the `else if`, so the two cannot drift apart. The value itself, 528389, stays the same.

I considered retrying on any non-zero code, but the generic branch covers real refusals such as an invalid order, and retrying those would only delay the same `RESPONSE_FAIL`. I also considered retrying after an exception. An exception from the request layer may come after the server has already delivered the item. An explicit 528389 is the narrowest signal the code already treats as "no proper answer", so I retry only on that.

The pause goes in a small helper, `waitBeforeRetry`. A delay of 0 or less returns immediately. Otherwise it calls `Thread.sleep`. If that is interrupted, it restores the interrupt flag and returns false, and the loop stops. The last result is then still 528389, so the caller gets the same `NO_RESPONSE` callback as today. Sleeping is acceptable because the command runs on a pool thread and not on the UI thread. The header stays set for the whole loop, because the finally block still runs only after the callback, so every retry sends the same header and `header.getProductId()` is still valid when the callback fires.

Some edge cases. If a retry throws, control goes to the existing catch and the result is `LIBRARY_EXCEPTION` 528387 with the receipt, just as it would for a throw on the first request. If a retry returns some other non-zero code, that result goes to `RESPONSE_FAIL` with that attempt's status, code and message. Repeated add-item calls for one receipt depend on the server treating the `order_id` in the receipt idempotently. That is probably so, since the timeout branch already hands the receipt back for a later attempt, but it still has to be checked before anyone turns retries on. That is one more reason for the default of zero.

Two examples. With the present code, or with the new code through the two-argument constructor, a first answer of 528389 gives exactly one request and one `NO_RESPONSE` callback with 528384 and "Server has responded incorrectly". With `maxRetries` 2 and `retryDelayMillis` 1000, if the first answer is 528389 and the second is 0, the command waits one second, logs "retrying AddItem (1/2)", sends the second request and reports `SUCCESS` with code 0 and that response's message. If all three answers are 528389, it makes three requests in total, waits twice and then reports the same `NO_RESPONSE` callback as before. The branch log then says it happened after 2 retries.

The file header comment describes the 528389 mapping, so I extend it to say that the mapping applies after any configured retries, and that the default is a single request. The new fields get short doc comments in the file's style. The rest of the header comment, about the finally block clearing the header, stays accurate.

A test should pin down several things. The two-argument constructor makes exactly one `requestAddItem` call on 528389. With N retries, at most N+1 calls are made, and they stop at the first code other than 528389. Codes 0 and other failures never trigger a retry. An interrupt during the pause ends the loop with the `NO_RESPONSE` callback. The header is cleared only after the final callback. Negative arguments behave like 0.

@@ -2,7 +2,8 @@
  * Delivers the item after the 360 SDK reports a successful payment. `run` sends the receipt JSON
  * and the current payment header to the server's add-item request. It maps the result code to a
  * purchase callback at stage `CL500_ADD_ITEM`: 0 is success, 528389 is reported as `NO_RESPONSE`
- * with code 528384, and any other code is `RESPONSE_FAIL`. An exception becomes a
+ * with code 528384 once any configured retries are used up (by default there is a single request
+ * and no retry), and any other code is `RESPONSE_FAIL`. An exception becomes a
  * `LIBRARY_EXCEPTION` callback. The finally block clears the current payment header whatever the
  * outcome, so any step that reads that header must run before this command.
  */
@@ -33,10 +34,31 @@
 	 */
 	private final String mReceiptInfo;
 
+	/** Result code with which the server reports that the store gateway answered incorrectly. */
+	private static final int CODE_RESPONDED_INCORRECTLY = 528389;
+
+	/** How many extra add-item requests to make while the server keeps returning that code. */
+	private final int mMaxRetries;
+
+	/** Pause before each extra request, in milliseconds. */
+	private final long mRetryDelayMillis;
+
 	public QihooAddItemCommand( Activity activity, String receiptInfo )
+	{
+		this( activity, receiptInfo, 0, 0L );
+	}
+
+	/**
+	 * Like the two-argument form, but repeats the add-item request up to `maxRetries` more times,
+	 * waiting `retryDelayMillis` before each, while the server answers that the store gateway
+	 * responded incorrectly. Negative values are treated as 0.
+	 */
+	public QihooAddItemCommand( Activity activity, String receiptInfo, int maxRetries, long retryDelayMillis )
 	{
 		mActivity = activity;
 		mReceiptInfo = receiptInfo;
+		mMaxRetries = Math.max( 0, maxRetries );
+		mRetryDelayMillis = Math.max( 0L, retryDelayMillis );
 	}
 
 	public void run()
@@ -47,6 +69,18 @@
 		{
 
 			HSPPaymentResult paymentResult = ServerRequestManager.requestAddItem( header, "", mReceiptInfo );
+			int retries = 0;
+			while( paymentResult.getCode() == CODE_RESPONDED_INCORRECTLY && retries < mMaxRetries )
+			{
+				if( !waitBeforeRetry() )
+				{
+					Log.d( TAG, "AddItem retry interrupted" );
+					break;
+				}
+				retries++;
+				Log.d( TAG, "storegateway responded incorrectly, retrying AddItem (" + retries + "/" + mMaxRetries + ")" );
+				paymentResult = ServerRequestManager.requestAddItem( header, "", mReceiptInfo );
+			}
 			String status = paymentResult.getPaymentStatus();
 			int code = paymentResult.getCode();
 			String message = paymentResult.getMessage();
@@ -62,9 +96,9 @@
 				PaymentUtil.runPurchaseCallback( header, header.getProductId(), ClientStatus.CL500_ADD_ITEM, ClientStatusCode.SUCCESS, code, message, null,
 						null, null );
 			}
-			else if( code == 528389 )
+			else if( code == CODE_RESPONDED_INCORRECTLY )
 			{
-				Log.d( TAG, "storegateway responded incorrectly" );
+				Log.d( TAG, "storegateway responded incorrectly after " + retries + " retries" );
 				// This branch and the exception branch pass the receipt into the callback; the
 				// generic failure branch passes null.
 				PaymentUtil.runPurchaseCallback( header, header.getProductId(), ClientStatus.CL500_ADD_ITEM, ClientStatusCode.NO_RESPONSE,
@@ -92,4 +126,26 @@
 			PaymentStateManager.setCurrentPaymentHeader( null );
 		}
 	}
+
+	/**
+	 * Waits before the next add-item attempt. Returns false when the thread is interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if( mRetryDelayMillis <= 0 )
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep( mRetryDelayMillis );
+			return true;
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
